The parcel writer has length-prefixed writers for int arrays, byte arrays, string lists, int lists and parcelable arrays and lists. It has none for arrays of long, float, double or boolean, or for plain String arrays. A caller with such a field has to convert it to a list or write it through another path by hand, which breaks the tagged-field layout. Add writers for these five array types. Each should follow the existing null rule: nothing is written unless writeNull is set, and then an empty compact header is written. A non-null array should be written as one length-patched field, like the int array writer.

Today the variable-size writers all share one shape. A null value writes nothing, or a compact header of size 0 when writeNull is set. A non-null value gets a header from t, then the payload, then a call to u that patches the length slot. The int array writer k and the byte array writer f are the closest examples: headerEnd comes from t, a single Parcel bulk call writes the array, and u closes the field. The gap is in which element types get this treatment. There are writers for int[] and byte[], but none for long[], float[], double[], boolean[] or String[]. Parcel has bulk writers for every one of those, so each missing type is only a lack of wiring, not a format problem.

This matters because the writer is the only thing that keeps fields tagged and measured. A caller with a double[] field cannot just call parcel.writeDoubleArray. That would emit untagged data, and a reader walking field headers could neither find it nor skip it. The caller's only options are to box into a list (and the List writers take only Integer, String and Parcelable elements) or to hand-roll the header and length patching. Both are awkward, and the second repeats logic this class exists to hold.

I add five public writers, one per missing type, each a copy of k's structure with the matching Parcel call: writeBooleanArray, writeDoubleArray, writeFloatArray, writeLongArray and writeStringArray. I place each next to the existing writer for the related scalar or collection type. The boolean array goes after the Boolean writer d, the double array after g, the float array after h, the long array after the Long writer n, and the String array after the string list writer q. Anyone looking for "the double writers" then finds them together.

For names, I keep to the file's single-letter convention and take the next free letters: x, y, z, A and B. I deliberately do not add overloads of k or f. A call such as k(parcel, 3, null, true) compiles today against the single int[] signature. If I added a long[] overload under the same name, that null literal would become ambiguous and stop compiling. New names leave every existing call site resolving exactly as it does now.

The null handling follows the shared rule exactly. A null array with writeNull false writes nothing. With writeNull true, it writes v(parcel, fieldId, 0), a compact header with size 0, so a reader sees the id with an empty payload. I do not let Parcel's own null encoding through. Parcel's array writers would write -1 for a null array, but the null branch returns before any Parcel array call is made, so that never happens. An empty array is not null. It gets a full variable-size header, and Parcel writes its element count of 0, so the patched length is 4.

Here is a concrete layout. Take a fresh parcel, field id 7, and a long array holding one value, 5. First comes the header int, then the zero length slot, leaving headerEnd at 8. writeLongArray writes the count 1 as an int at offset 8 and the long 5 at offset 12, ending at 20. u then stores 20 − 8 = 12 in the slot at offset 4 and returns the position to 20. Under the present code there is no way to produce this field through the writer at all. The caller would either fail to compile, or write a bare count-plus-long with no header, and a field-walking reader would misread it.

A second example shows the boolean case. Take field id 2 and the array {true, false}. writeBooleanArray writes the count 2 and then each element as an int, 1 and 0, so the payload is 12 bytes and the slot receives 12. This matches how c and d spend a whole int on a single boolean, so a reader gets a consistent picture of booleans across scalar and array fields.

String arrays go through writeStringArray, which writes a count and then each string with Parcel's own string encoding. A null element inside the array is therefore handled by Parcel rather than by this class. That is the same as the existing string list writer q, which passes the list straight to writeStringList. I do not add per-element handling like r and s use for parcelables, because Parcel already writes strings in a self-delimiting way.

Nothing else in the class needs to change. The header and patching helpers are reused as they are. The class comment's description of the format stays true, because the new writers produce ordinary variable-size fields. The reading side probably needs matching readers before any object actually uses these fields. That is a separate step, and the writers do nothing until a caller uses them, so no existing output changes.

A test should write each of the five array types under some field id and check three things: the header int, the patched length equal to the bytes Parcel wrote for the array, and the final position sitting right after the payload. It should check that a null array writes zero bytes when writeNull is false, and a single header of fieldId with size 0 when it is true. It should also check that an empty array produces a length of 4, and that a following field written after any of these starts immediately after the payload.

@@ -55,6 +55,18 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    public static void x(Parcel parcel, int fieldId, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = t(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        u(parcel, headerEnd);
+    }
+
     public static void e(Parcel parcel, int fieldId, Bundle bundle, boolean writeNull) {
         if (bundle == null) {
             if (writeNull) {
@@ -92,6 +104,18 @@
         parcel.writeDouble(value);
     }
 
+    public static void y(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = t(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        u(parcel, headerEnd);
+    }
+
     public static void h(Parcel parcel, int fieldId, Float value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -101,6 +125,18 @@
         }
         v(parcel, fieldId, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void z(Parcel parcel, int fieldId, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = t(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        u(parcel, headerEnd);
     }
 
     public static void i(Parcel parcel, int fieldId, IBinder binder, boolean writeNull) {
@@ -170,6 +206,18 @@
         parcel.writeLong(value);
     }
 
+    public static void A(Parcel parcel, int fieldId, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = t(parcel, fieldId);
+        parcel.writeLongArray(values);
+        u(parcel, headerEnd);
+    }
+
     public static void o(Parcel parcel, int fieldId, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -203,6 +251,18 @@
         }
         int headerEnd = t(parcel, fieldId);
         parcel.writeStringList(list);
+        u(parcel, headerEnd);
+    }
+
+    public static void B(Parcel parcel, int fieldId, String[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                v(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerEnd = t(parcel, fieldId);
+        parcel.writeStringArray(values);
         u(parcel, headerEnd);
     }
 
